Organization update events are the bulk of what flows through the VSM messaging channel, and every one of them carries an explicit "deleted = false" element, even though deletions are rare. That element is written, sent and parsed on every single update for no information gain. The deleted marker should only travel when an organization is actually deleted. Messages without it must still read as "not deleted", and messages that carry an explicit false, as older senders produce, must still be understood. What callers get from the flag today must not change.

The event bean binds by field access, and the deleted flag is a primitive boolean. JAXB cannot tell a primitive "not set" from false, so it always writes the element. The comment on the field says so: a primitive boolean is always written. As a result, every organization update that leaves the VSM side carries a deleted element set to false. Every receiver has to match and convert it before the handler's single check on isDeleted() can run. Deletions are the exception on this stream, so almost all of that work is wasted.

The same comment already states the property I need. A message without a deleted element unmarshals as not deleted. The element's absence and the value false are therefore interchangeable for readers, and the sender is free to drop the element in the common case. That makes this a change in what the sender chooses to write, not in what the format means.

The cheapest way to get this with field binding is to store the flag as a Boolean. I keep it null for a live organization and set it to Boolean.TRUE for a deleted one. JAXB leaves a null field out of the output, so live updates lose the element entirely, while deletions still write it as true. I considered a custom adapter or an explicit element annotation with a default value, but both add machinery to the marshalling path and don't remove the element. A plain null field is what JAXB already skips for every other optional string in this bean, so the flag simply joins them.

The public surface stays as it is. isDeleted() still returns a primitive boolean and setDeleted still takes one. The builder that creates the event through the uuid constructor and the synchronization command that asks isDeleted() compile and behave unchanged. The getter maps null and Boolean.FALSE to false and Boolean.TRUE to true. The setter normalises false to null rather than storing Boolean.FALSE, so that a sender calling setDeleted(false) explicitly still produces the smaller message. Using the Boolean.TRUE constant means no boxing allocation on either path.

Two examples show the effect. An update built with the uuid constructor and setDeleted(false) today marshals with a deleted element holding false. Under the new field the value is null, nothing is written, and a receiver reading it gets isDeleted() == false, which is what it gets today. A deletion built with setDeleted(true) marshals with the element set to true before and after, and reads back as true in both cases.

There are some edge cases on the reading side. A message from a sender that still uses the old bean carries an explicit false. That unmarshals into Boolean.FALSE, and the getter returns false. A message with no element leaves the field null, because it has no initializer and the no-argument constructor leaves it untouched, so the getter again returns false. Only the value true makes isDeleted() true. Old receivers still on the primitive field read a missing element as false, as their own comment promises, so mixed deployments keep working in both directions. The schema generated from the bean would mark the element optional instead of required. I expect nothing on the receiving side validates against that, but it is worth checking before rollout.

Two comments go stale with this change and need rewriting. The field comment has to say that the element is written only for deletions and why the field is nullable. The uuid constructor's comment claims that deleted "stays false". It should say that the field stays null until set, so isDeleted() reports false and no element is emitted. Nothing else in the bean touches the flag, and the other fields keep their types and binding.

A test should marshal an event with setDeleted(false) and assert that the output has no deleted element. It should round-trip an event with setDeleted(true) and assert that isDeleted() is true after unmarshalling. It should also unmarshal a hand-written payload containing an explicit false, and one with no deleted element at all, and assert false for both. That pins down the compatibility with older senders that this change relies on.

@@ -24,10 +24,12 @@
      */
     private String parentUuid;
     /**
-     * A primitive boolean is always written. A message without a deleted element unmarshals as
-     * false, so a missing flag reads as not deleted.
-     */
-    private boolean deleted;
+     * Written only for a deleted organization. A live organization keeps this field null, so JAXB
+     * leaves the element out of the message instead of writing false on every update. A message
+     * without a deleted element, or with an explicit false from an older sender, reads as not
+     * deleted through isDeleted().
+     */
+    private Boolean deleted;
     private String name;
     private String code;
     private String additionalCode;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Hands the uuid to the base class. All other fields stay null, and deleted stays false, until
-     * they are set.
+     * Hands the uuid to the base class. All other fields stay null until they are set, so
+     * isDeleted() reports false and no deleted element is written.
      */
     public VsmOrganizationExternallyUpdatedEventData(String uuid) {
         super(uuid);
@@ -76,11 +78,12 @@
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return deleted != null && deleted.booleanValue();
     }
 
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        // false is kept as null so that the element is omitted from the marshalled message
+        this.deleted = deleted ? Boolean.TRUE : null;
     }
 
     public String getName() {
